A pattern can only be sent to the USB IR dongle once per call. Many remotes expect a held key, or a command that must be seen more than once, to arrive as several passes with a steady pause. Looping over the send call leaves that pause to USB timing.

Let callers ask for a number of passes within one send. Patterns that end on a mark need 40 ms of space between passes; patterns that end on a space already carry theirs. Counts below one, and repeated patterns too long for the frame, should fail with IllegalArgumentException. Existing calls must behave as today.

Today sendIRDataToExternalDevice takes a manager, the pulses and a frequency, and hands a single encodeSend result to manager.write. encodeSend walks over pulses once, turns each duration into 16 µs units and appends the bytes to timing. Nothing in either signature expresses a repeat, so a caller who wants three passes has to call the method three times or build a longer pulses array by hand.

Calling it three times is the weaker option, because each call becomes its own write. The space between two passes is then whatever the USB transfer and the dongle add, and receivers are often strict about that space. If the passes sit in the same timing bytes, the pause is encoded like any other duration. I therefore repeat inside encodeSend and leave the frame layout alone: it is still one send frame with one length field, only with more timing bytes. Whether every dongle firmware plays very long frames well still has to be checked on hardware.

The pause needs some care. Durations alternate between mark and space, starting with a mark, as is usual for IR patterns on Android. A pattern with an odd number of entries therefore ends on a mark, and placing the next pass directly after it would put two marks side by side and shift the meaning of everything that follows. In that case I insert REPEAT_GAP_US, 40000 µs, between the passes. A pattern with an even number of entries ends on a space that its author chose, so I repeat it untouched. No gap follows the last pass, since nothing comes after it.

Take the pulses 9000, 4500, 560. They come to 563, 281 and 35 units, so the timing bytes are 255, 255, 53, 255, 26, 35, and the length bytes are 0 and 6. That is what the present loop gives, and it is also what one pass gives afterwards. With two passes, the gap of 2500 units becomes nine 255 bytes and a 205. The timing is then 6 + 10 + 6 = 22 bytes, and the length bytes are 0 and 22. If 40000 is appended to the pulses, the count is even and one pass takes 16 bytes. Two passes take exactly 32, with no extra gap.

The length is written as timing.size shr 8 and timing.size, each cut to a byte, so it can hold at most 65535. One pattern rarely gets near that, but a repeat count reaches it easily: 4096 passes of the 16-byte example make 65536 bytes, and both length bytes would be 0. I refuse that with require, and I check after every pass, so that an absurd count stops early instead of filling memory first. A single pass is exempt from the check, because today such a call does not throw and I do not want to change that here. A count below one is refused as well, since a frame without timing bytes would be a silent no-op at best.

The count becomes a last parameter with the default 1 on both functions. The class is used from Java too: IROTGIrManager goes through IROTG.Companion.getInstance(). Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep the shorter signatures callable from there. In sendIRDataToExternalDevice the null check on manager stays first, so a missing dongle still gives IllegalStateException whatever count is passed.

The conversion to units is now needed for the pulses and for the gap, so I move it into a private addDuration with the same arithmetic. The alternative is to collect all durations in a list and encode them afterwards, but that would postpone the size check until everything has been built. The comments on the class and on both functions should mention the repeat.

Tests on encodeSend need no device. They should pin that the call without a count equals the call with 1, that the odd example with two passes has exactly the 22 timing bytes above, and that the even one has 32. For the limits, 0 passes must throw, and the 16-byte pattern must be accepted at 4095 passes, which is 65520 bytes, and refused at 4096.

@@ -12,6 +12,7 @@
  *   then the timing bytes. Each duration is counted in 16 µs units and written as bytes below 255,
  *   a 255 byte carrying 255 units into the next one (so 4240 µs = 265 units is 255, 10). This is the
  *   same encoding in which the dongle reports learned codes (UsbHostManager.parseLearnedData).
+ *   A repeated pattern is still one frame: the timing bytes of all passes follow each other.
  * - learning on / off: 0xF9 x4, then 1 / 0.
  * Learned codes come back as 0xFE frames, which UsbHostManager parses while isLearning is set and
  * hands to the registered DiyListener.
@@ -25,13 +26,21 @@
     }
 
     /**
-     * Throws IllegalStateException when no dongle manager exists yet.
+     * Sends the pattern [passes] times in one frame, see encodeSend.
+     * Throws IllegalStateException when no dongle manager exists yet, and
+     * IllegalArgumentException when encodeSend refuses the number of passes.
      */
-    fun sendIRDataToExternalDevice(manager: UsbHostManager?, pulses: Array<Int>, frequency: Int) {
+    @JvmOverloads
+    fun sendIRDataToExternalDevice(
+        manager: UsbHostManager?,
+        pulses: Array<Int>,
+        frequency: Int,
+        passes: Int = 1
+    ) {
         if (manager == null) {
             throw IllegalStateException("USB IR device not connected")
         }
-        manager.write(encodeSend(pulses, frequency))
+        manager.write(encodeSend(pulses, frequency, passes))
     }
 
     fun registerDiyLearner(manager: UsbHostManager?, listener: UsbHostManager.DiyListener) {
@@ -71,23 +80,34 @@
         const val HEADER_SEND = 0xFD
         const val HEADER_LEARN = 0xF9
         const val UNIT_US = 16
+        const val REPEAT_GAP_US = 40000
+        const val MAX_TIMING_BYTES = 0xFFFF
 
         private val INSTANCE: IROTG by lazy { IROTG() }
 
         fun getInstance(): IROTG = INSTANCE
 
         /**
-         * The send frame for one pattern, as described on the class.
+         * The send frame for one pattern, as described on the class, with the pattern laid out
+         * [passes] times. A pattern of odd length ends on a mark, so REPEAT_GAP_US of space goes
+         * between its passes; one of even length already ends on its own space.
+         * Throws IllegalArgumentException when passes is below 1 or the repeated pattern does not
+         * fit the length field.
          */
-        fun encodeSend(pulses: Array<Int>, frequency: Int): ArrayList<IrByte> {
+        @JvmOverloads
+        fun encodeSend(pulses: Array<Int>, frequency: Int, passes: Int = 1): ArrayList<IrByte> {
+            require(passes >= 1) { "passes must be at least 1, was $passes" }
             val timing = ArrayList<IrByte>()
-            for (pulse in pulses) {
-                var units = (pulse + UNIT_US / 2) / UNIT_US
-                while (units >= 255) {
-                    timing.add(IrByte(255.toByte()))
-                    units -= 255
+            for (pass in 0 until passes) {
+                if (pass > 0 && pulses.size % 2 == 1) {
+                    addDuration(timing, REPEAT_GAP_US)
                 }
-                timing.add(IrByte(units.toByte()))
+                for (pulse in pulses) {
+                    addDuration(timing, pulse)
+                }
+                require(passes == 1 || timing.size <= MAX_TIMING_BYTES) {
+                    "pattern too long for $passes passes"
+                }
             }
             val frame = ArrayList<IrByte>()
             for (i in 0 until 4) {
@@ -99,5 +119,14 @@
             frame.addAll(timing)
             return frame
         }
+
+        private fun addDuration(timing: ArrayList<IrByte>, durationUs: Int) {
+            var units = (durationUs + UNIT_US / 2) / UNIT_US
+            while (units >= 255) {
+                timing.add(IrByte(255.toByte()))
+                units -= 255
+            }
+            timing.add(IrByte(units.toByte()))
+        }
     }
 }
